In the file search results, only the first place the search word appears in a file name is highlighted, and only when the letters match exactly in case. Searching "rep" in "report.rep" colours just the start of the name, and searching "Rep" colours nothing. Every match should be highlighted, whatever its case, so users can see why each file was found.

Today setFileNameText builds a SpannableString from the file name and asks `fileName.contains(adapter.keyword)`. If that is true, it finds the position with `indexOf` and puts one ForegroundColorSpan in colorAccent over that range. Both calls are case-sensitive, and `indexOf` returns only the first hit. So a name that holds the keyword more than once gets only its first occurrence coloured. A name that matches only in a different case gets no colour at all, even though it is in the results. The comment above that block already admits both limits, so the gap is known, not accidental.

I want to colour every occurrence and to ignore case. Lowercasing both strings and then searching looks obvious, but lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original SpannableString, and the span could land on the wrong characters or fall out of range. Instead I walk the original name and test each position with `String.regionMatches(true, i, keyword, 0, length)`. That compares in place, ignores case and keeps offsets in the original string. After a hit I skip past the whole match, so matches never overlap. With "aaaa" and keyword "aa" the spans are 0–2 and 2–4, not three overlapping ones. The colour is looked up once, before the loop, and every span gets its own ForegroundColorSpan instance, since a span object can only be attached once.

I move this into a small private helper next to setFileNameText, so the name-setting method stays short and the matching rules sit in one place. The helper returns early when the keyword is empty. That guard is needed, not decorative: a zero-length keyword would match at position 0 on every pass, and `i += keywordLength` would add nothing, so the loop would never end. Today an empty keyword passes `contains` and leaves a zero-length span at 0, which colours nothing. With the guard it leaves no span, so what the user sees is the same. A null keyword used to throw from `contains`; it now also means no highlight. The empty or null file name check at the top of setFileNameText stays as it is.

Examples. With keyword "rep" and name "report.rep", the present lines colour characters 0 to 3 only. The new lines colour 0 to 3 and 7 to 10. With keyword "Rep" and the same name, the present lines colour nothing, while the new lines colour the same two ranges. With keyword "pdf" and name "notes.final.pdf", both versions colour 12 to 15, because there is one match and its case is exact.

A test should pin down the multiple-match case, the case-insensitive case, the non-overlapping behaviour with a repeated keyword, and a keyword longer than the name, which must give no span and no exception. The loop condition `i + keywordLength <= fileName.length()` keeps every span inside the string. I also rewrite the comment that describes first-match, case-sensitive behaviour, since it would no longer be true.

@@ -91,14 +91,30 @@
         }
         TextView tvTitle = helper.getView(R.id.tv_item_history_file_name);
         SpannableString string = new SpannableString(fileName);
-        // Only the first occurrence is coloured: with keyword "rep" and name "report.rep", indexOf
-        // gives 0 and the span covers characters 0 to 3. The match is case-sensitive, so the
-        // keyword "Rep" would not match "report.rep".
-        if (fileName.contains(adapter.keyword)) {
-            int i = fileName.indexOf(adapter.keyword);
-            string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent)), i, i + adapter.keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightKeyword(string, fileName, adapter.keyword);
+        tvTitle.setText(string);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the file name, ignoring case. With keyword "Rep"
+     * and name "report.rep", characters 0 to 3 and 7 to 10 are coloured. Matches do not overlap:
+     * after a hit the search resumes at its end. An empty or null keyword colours nothing.
+     */
+    private void highlightKeyword(SpannableString string, String fileName, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
         }
-        tvTitle.setText(string);
+        int color = ContextCompat.getColor(mContext, R.color.colorAccent);
+        int keywordLength = keyword.length();
+        int i = 0;
+        while (i + keywordLength <= fileName.length()) {
+            if (fileName.regionMatches(true, i, keyword, 0, keywordLength)) {
+                string.setSpan(new ForegroundColorSpan(color), i, i + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
     }
 
 
